The steps that drive a screen in the car-side tests can act on something a user could not see or reach. A fragment inside a hidden tab is taken for the one in front, and one nested deeper than a direct child is never found. Any service a screen starts is run as if it were the geocoding one. Tapping a row beyond the first laid-out area dies on a null pointer. Each step should reach only what is truly on screen or meant for it, scroll to distant rows, and fail with a clear assertion when a row does not exist.

Three of the driving steps have the same kind of fault: they assume something about the screen and never check it. The fragment search assumes that a child which is not hidden is visible, the service replay assumes that every started service is the geocoding one, and the row tap assumes that the row fits in a single layout pass. When an assumption fails, the test either works on the wrong thing or stops with an error that says nothing about the cause.

The fragment search is the most misleading, because it can succeed wrongly. For a top-level fragment it tests the type and isHidden together, and then goes on to its children whenever the fragment is added, even if that fragment is itself hidden. Hiding a parent does not change a child's own flag, so a child of a hidden tab still reports isHidden as false. The method then returns the view of a tab that is behind another one.

Take a host with two top-level fragments, the first hidden and the second in front, each holding a child of the requested class. Under the present lines the first parent is added, its child reports that it is not hidden, and the view from the back tab is returned. Under the new lines the first parent is skipped with everything in it, and the view comes from the second parent's child. If only the back tab holds such a child, the result is the existing "no shown" assertion instead of a view nobody can see.

The search also stops after one level of children, so a fragment nested inside a child raises that same assertion although it is on screen. A third nested loop would only move the limit. A small recursive search that leaves out hidden branches handles both faults with one rule: a fragment counts as shown only if nothing above it is hidden. It returns the fragment and not its view, so that a matching fragment which has no view yet still gives null from the public method, as it does now, and is not confused with finding nothing.

The order of the search stays depth first: a fragment, then what is inside it, then its next sibling. With no hidden parent and at most one level of children, that yields the same match as today. The order can only matter differently when a deeper match comes before a shallower one further along, and then both are shown, so the choice is ambiguous anyway. The check that a fragment is added before its child manager is read stays as well.

The service replay takes each started intent in turn and builds a GetGeocodingService for it whatever the intent names. If a screen starts some other service, its intent is handed to the geocoding code, which probably looks for extras that are not there and may send back an answer to a question the screen never asked. An intent naming another class should therefore not be run here.

I considered running each intent as the class it names, which sounds closer to what Android does. But these tests only need the geocoding answer, and starting an arbitrary service could pull in work that has no place in them. Skipping is the narrower choice. A skipped intent is still taken off the queue, exactly as it is now, so the loop still ends when nothing is left. An intent with no component at all keeps running as geocoding, because nothing in it says otherwise and a screen may start the service that way.

The row tap forces an exact 1080 by 1920 pass and then dereferences the holder directly. A RecyclerView binds only what fits, so suppose rows are 400 pixels high: positions 0 to 4 get holders in that area and position 7 gets none. Tapping row 7 today ends in a NullPointerException even if the list has ten rows. With the new lines the first pass finds no holder, the list scrolls to position 7, a second pass binds it, and the tap lands on its view.

Making the forced area taller would be simpler, but it only moves the limit and binds rows a user would not have on screen. Scrolling is what a user does. I scroll only when the first pass comes back empty, so a tap on a row that already fits goes through the same single pass as before, and no scroll listener on the screen is disturbed by it. The second pass is needed because a scroll request takes effect at the next layout.

If the holder is still missing after that, the row does not exist, or the list has no adapter. A tap on row 3 of a list with two rows now says "no row 3 in a list of 2", where today it gives a bare null pointer. A list without an adapter is reported as having 0 rows, so that building the message cannot itself fail. The kind of error changes, but the test fails in both cases, and the message points straight at an empty or short list.

The signatures of all three steps stay as they are. Callers tap row 0 and look up fragments such as CarSourceNoAuthFragment and CarSpecialLineFragment by class, and those calls still compile. The one thing to check is that every test that looks up a nested fragment has really brought its parent tab to the front first. A test that skipped that step would now fail, which is right, since it would be asserting on a hidden screen.

What deserves pinning down is small: a child of a hidden parent is refused while the same class in the front tab is found, a fragment two levels down is found, a row below the first area can be tapped, a missing row gives the assertion, and an intent for another service does not reach the geocoding code. The comments that describe the one-level search, the replay of any target and the failure on null stop being true, so they have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Gives the car-side tests shared setup and interaction steps on top of AppTest. Setup helpers
  * seed users, shipments, goods and cars by writing into the backend maps or calling
  * backend.answer, so they must run before a screen is launched if that screen is to load those
- * rows. Driving helpers find the visible fragment, replay started geocoding services and activity
- * results, and lay out a RecyclerView so a row can be tapped. Those that drive a screen call
+ * rows. Driving helpers find the visible fragment at any depth, replay started geocoding services
+ * (and no others) and activity results, and lay out a RecyclerView, scrolling it where needed, so
+ * a row can be tapped. Those that drive a screen call
  * settle after each action, so queued main-looper work has run before the test asserts.
  */
 package com.quariza.provider.carsource;
 
 import android.support.v7.widget.RecyclerView;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -111,27 +113,38 @@
 
     /** The view of the shown fragment of that class in the activity. */
     protected View shown(android.support.v4.app.FragmentActivity activity, Class<?> type) {
-        // Searches top-level fragments and then one level of children, returning the first
-        // instance that isn't hidden; with tabbed fragments this picks the tab in front, and
-        // deeper nesting isn't searched.
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && !f.isHidden()) return f.getView();
+        android.support.v4.app.Fragment found = firstShown(activity.getSupportFragmentManager(), type);
+        if (found == null) throw new AssertionError("no shown " + type.getSimpleName());
+        return found.getView();
+    }
+
+    /** The first fragment of that class, at any depth, with nothing hidden on the way to it, or null. */
+    private android.support.v4.app.Fragment firstShown(android.support.v4.app.FragmentManager manager,
+                                                       Class<?> type) {
+        for (android.support.v4.app.Fragment f : manager.getFragments()) {
+            // Hiding a fragment leaves isHidden false on its children, so the whole branch is
+            // skipped here; with tabbed fragments this picks the tab in front.
+            if (f.isHidden()) continue;
+            if (type.isInstance(f)) return f;
             // Child managers are only read from added fragments.
             if (f.isAdded()) {
-                for (android.support.v4.app.Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (type.isInstance(c) && !c.isHidden()) return c.getView();
-                }
+                android.support.v4.app.Fragment nested = firstShown(f.getChildFragmentManager(), type);
+                if (nested != null) return nested;
             }
         }
-        throw new AssertionError("no shown " + type.getSimpleName());
-    }
-
-    /** Runs the services the screen started (the geocoding service), as Android would, until they answer. */
+        return null;
+    }
+
+    /** Runs the geocoding services the screen started, as Android would, until they answer. */
     protected void runServices(android.app.Activity activity) {
-        // Drains every started service intent in order and runs each one as GetGeocodingService
-        // whatever its target, always with start id 1; settling after each lets its answer reach
+        // Drains every started service intent in order and runs those meant for
+        // GetGeocodingService, always with start id 1; settling after each lets its answer reach
         // the screen before the next runs.
         for (Intent i; (i = org.robolectric.Shadows.shadowOf(activity).getNextStartedService()) != null; ) {
+            // An intent naming another service is dropped, as geocoding would answer it with
+            // something the screen never asked for; one naming no class is taken as geocoding.
+            ComponentName target = i.getComponent();
+            if (target != null && !GetGeocodingService.class.getName().equals(target.getClassName())) continue;
             org.robolectric.Robolectric.buildService(GetGeocodingService.class, i).create().startCommand(0, 1);
             settle();
         }
@@ -184,14 +197,28 @@
     }
 
 
-    /** Lays a list out and taps its row. */
+    /** Lays a list out, scrolls to its row if that lies outside the laid-out area, and taps it. */
     protected void tapRow(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = laidOutRow(list, row);
+        if (holder == null) {
+            // The scroll only takes effect in the next layout pass, so the list is laid out again.
+            list.scrollToPosition(row);
+            holder = laidOutRow(list, row);
+        }
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + row + " in a list of " + rows);
+        }
+        click(holder.itemView);
+    }
+
+    /** The row's holder after a layout pass, or null if the row isn't in the laid-out area. */
+    private RecyclerView.ViewHolder laidOutRow(RecyclerView list, int row) {
         // A RecyclerView only binds view holders after measure and layout, so an exact 1080×1920
-        // pass is forced first; a row outside that area has no holder, and clicking it would fail
-        // on null.
+        // pass is forced first; a row outside that area has no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        click(list.findViewHolderForAdapterPosition(row).itemView);
+        return list.findViewHolderForAdapterPosition(row);
     }
 }
